The invoice form accepts anything that is not blank as the taxpayer number, so a truncated or mistyped number passes the check and can end up on an invoice. Submitting should stop with a clear message unless the number is 15 to 20 digits or letters.

The taxpayer check in submit only asks whether the trimmed text is empty. Any other content falls through to the registered address check, so a number cut short while copying, or one with a stray hyphen, is treated as complete. The server may reject some of these, but I still have to check that. The form itself can catch the obvious mistakes while the user is still looking at the field, and on an invoice this is the value that matters most.

I put the new checks directly after the empty check, so the order of messages stays natural: first missing, then malformed, then the next field. I use two messages, because "wrong characters" and "wrong length" call for different corrections. A single pattern covering both would be shorter but would leave the user counting characters when the real problem is a space in the middle. The limits go into two constants that also build the message, so the text cannot drift from the rule. I leave out a checksum test: numbers of different lengths probably follow different schemes, and a wrong rule would block valid companies.

With "12345" the present check finds a non-empty string and moves on to the address; with the new checks the user sees "纳税人识别号应为15至20位" and submit returns. With "1234567890-ABCDE" the present check also moves on, while the new one answers "纳税人识别号只能包含数字和字母". "1234567890ABCDE", at 15 characters, passes before and after. Lower-case letters are accepted, and surrounding spaces are trimmed for the check just as they are for the empty check.

One consequence is that a record already saved with a malformed number can no longer be resubmitted until the number is corrected, which is the intent. The screen is opened from MineFragment and OrderConfirmActivity with a plain intent, so neither needs to change. A test should pin lengths 14, 15, 20 and 21, an inner space or hyphen, and a blank field still giving "请填写纳税人识别号".

@@ -73,6 +73,11 @@
      * bundle.
      */
     private String invoicePercent = "0.00";
+    /**
+     * Shortest and longest taxpayer number that submit accepts, both inclusive.
+     */
+    private static final int TAXPAYER_MIN_LENGTH = 15;
+    private static final int TAXPAYER_MAX_LENGTH = 20;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +186,19 @@
             return;
         }
 
+        // Wrong characters are reported before a wrong length, so an inner space or hyphen is
+        // named as such.
+        String taxpayer = edt_taxpayer.getText().toString().trim();
+        if (!taxpayer.matches("[0-9A-Za-z]+")) {
+            DialogUtils.toast(this, "纳税人识别号只能包含数字和字母");
+            return;
+        }
+
+        if (taxpayer.length() < TAXPAYER_MIN_LENGTH || taxpayer.length() > TAXPAYER_MAX_LENGTH) {
+            DialogUtils.toast(this, "纳税人识别号应为" + TAXPAYER_MIN_LENGTH + "至" + TAXPAYER_MAX_LENGTH + "位");
+            return;
+        }
+
         if (edt_invoice_address.getText().toString().trim().isEmpty()) {
             DialogUtils.toast(this, "请填写注册地址");
             return;
